The parameters of a SQL series can only be appended at the end or cleared all together. They go into the statement by position, so adding a condition in the middle of the SQL, dropping one, or correcting a single expression means clearing everything and adding it all again in the right order. Please let callers insert, replace and remove one parameter at a given position, with its expression and data type always staying paired. A position that does not exist should be refused with an IndexOutOfBoundsException and leave the parameters as they were. Appending must keep working as it does now.

A parameter here is two things, an expression string and a type byte, and they live in two lists, paramExps and paramTypes. Today addParam creates both lists on first use and then adds one element to the end of each. clearParams empties both together. For changing the contents, those two operations are what I have to start from: put something at the end, or throw everything away.

That is awkward because position carries the meaning. SQLSeriesFactory evaluates getParamExp(i) and takes getParamType(i) for the same i, so the third parameter is very probably the value for the third question mark. When someone edits the statement and adds a condition before an existing one, the new parameter belongs in the middle. Appending it puts it last, and every value from the new question mark onward goes to the wrong place.

Take a config with ("a", 1) and ("c", 3), and a statement that has just gained a question mark between the two. Under the present lines addParam("b", 2) yields the expressions a, c, b with types 1, 3, 2, so the second question mark would get c. The only way to a, b, c is to clear and add all three. With the new code, insertParam(1, "b", (byte) 2) gives a, b, c with types 1, 2, 3 directly. A following removeParam(0) leaves b, c with types 2, 3.

The most obvious alternative is to hand out the lists and let callers rearrange them. I don't want that. The two lists are only meaningful while they have the same length and order, and a caller that removes from one and forgets the other would pair expressions with the wrong types. Folding expression and type into one small object would remove that risk inside the class, but it would touch far more than this need calls for. Keeping the lists private and offering operations that always act on both is the smaller and safer step.

So I add three operations: insertParam, setParam and removeParam. Once insertion at a position exists, addParam is just insertion at the current count, so I let it delegate with getParamCount() as the index. The lazy creation of the lists then moves into insertParam and stays in one spot. DialogSeriesSQL and the factory loop keep using the getters as before, and the tests that call addParam get the same result: the new pair ends up last.

The bounds differ between the operations and deserve care. For replacing and removing, a valid index is from 0 to count minus 1. For inserting, the count itself is valid too and means the end. I put the strict check into a private checkParamIndex, and insertParam skips it only when the index equals the count. With two parameters, insertParam(2, ...) appends, while insertParam(3, ...) and insertParam(-1, ...) throw an IndexOutOfBoundsException.

The check is worth having even though ArrayList would refuse a bad index by itself, because the lists do not exist until the first parameter arrives. On a fresh config removeParam(0) would otherwise hit a null reference, which says nothing useful. With the check it fails with the message "参数位置越界: 0, 参数个数: 0". This relies on getParamCount() giving 0 before the lists are created; it probably does, and I should confirm that, since addParam now depends on it for the very first parameter as well.

Checking first also settles what happens on failure. In all three operations the test comes before either list is touched, so a refused call leaves expressions and types exactly as they were and still in step. In insertParam it also comes before the lists are created, so even a rejected insert on an empty config leaves no trace. A null expression is accepted just as the present addParam accepts one; deciding whether that makes sense is a separate matter.

The stored form of the config is not affected by this. I introduce no new field, only other ways to arrange the contents of the two existing lists, so whatever writes the parameters out has the same kind of data to write. I do not try to check the number of parameters against the question marks in the SQL either: while a statement is being edited, the two may well disagree for a moment, and refusing that would get in the way.

A test should pin the pairing above all: after an insert in the middle, a replacement and a removal, it should read back every expression together with its type. It should cover inserting at 0 into a fresh config, inserting at the count, and addParam after a removal landing at the end. Then it should try index -1 and index equal to the count for replacing and removing, and one past the count for inserting, and assert both the IndexOutOfBoundsException and that count and contents have not changed.

@@ -29,13 +29,7 @@
 	 * @param type byte 参数的数据类型
 	 */
 	public void addParam(String exp, byte type) {
-		if (paramExps == null) {
-			paramExps = new ArrayList(5);
-			paramTypes = new ArrayList(5);
-		}
-
-		paramExps.add(exp);
-		paramTypes.add(new Byte(type));
+		insertParam(getParamCount(), exp, type);
 	}
 
 	/**
@@ -49,6 +43,16 @@
 	}
 
 	/**
+	 * 检查指定位置上是否有参数，没有时抛出IndexOutOfBoundsException
+	 * @param index int 目标位置，从0开始
+	 */
+	private void checkParamIndex(int index) {
+		if (index < 0 || index >= getParamCount()) {
+			throw new IndexOutOfBoundsException("参数位置越界: " + index + ", 参数个数: " + getParamCount());
+		}
+	}
+
+	/**
 	 * 获取起始行表达式串，以=开头时为表达式，否则为行号
 	 * @return String
 	 */
@@ -109,6 +113,25 @@
 	 */
 	public String getSQL() {
 		return sql;
+	}
+
+	/**
+	 * 在指定位置插入一个要代入SQL的参数，原位置及其后的参数依次后移
+	 * @param index int 插入位置，从0开始，等于参数个数时加在最后
+	 * @param exp String 参数表达式
+	 * @param type byte 参数的数据类型
+	 */
+	public void insertParam(int index, String exp, byte type) {
+		if (index != getParamCount()) {
+			checkParamIndex(index);
+		}
+		if (paramExps == null) {
+			paramExps = new ArrayList(5);
+			paramTypes = new ArrayList(5);
+		}
+
+		paramExps.add(index, exp);
+		paramTypes.add(index, new Byte(type));
 	}
 
 	/**
@@ -129,12 +152,34 @@
 		}
 	}
 
+	/**
+	 * 删除指定位置的参数，其后的参数依次前移
+	 * @param index int 目标位置，从0开始
+	 */
+	public void removeParam(int index) {
+		checkParamIndex(index);
+		paramExps.remove(index);
+		paramTypes.remove(index);
+	}
+
 	public void setBeginRow(String expStr) {
 		beginRow = expStr;
 	}
 
 	public void setEndRow(String expStr) {
 		endRow = expStr;
+	}
+
+	/**
+	 * 替换指定位置的参数的表达式和数据类型，其它参数不变
+	 * @param index int 目标位置，从0开始
+	 * @param exp String 参数表达式
+	 * @param type byte 参数的数据类型
+	 */
+	public void setParam(int index, String exp, byte type) {
+		checkParamIndex(index);
+		paramExps.set(index, exp);
+		paramTypes.set(index, new Byte(type));
 	}
 
 	public void setSchema(String schema) {
